Ticked diagnoses disappear from the library page whenever the list reloads its first page. Checking a few rows and then searching, or pulling down to refresh, wipes those ticks, so the host activity receives only the rows checked in the latest result. A doctor who searches for several diagnoses one after another ends up with just the last batch. Checked diagnoses should stay chosen across searches and refreshes and be handed to the host even when the current list does not show them. When such a row comes back into view it should appear ticked. Each diagnosis should be reported only once, even if it is loaded twice.

The fragment keeps one list, datas, which serves both the adapter and getChoose. A tap on a row that is not locked flips that row's check flag in place. getChoose builds its answer by scanning datas for rows whose isCheck is true. So the only record of what the user has ticked is the check flag on the row objects that happen to be loaded at that moment.

That record is lost easily. setMyDiagnSuccess calls datas.clear() whenever pageNum is 1 and then adds the new page's rows. Both doSearch and onPullDownToRefresh reset pageNum to 1 before they request a page. The answer to a search or a refresh therefore throws away every row object, ticked or not, and replaces them with fresh objects from the server. Those objects carry no check flag. The host calls allDiagnosisFragment.doSearch(comSearchKey) for searches and then choose.addAll(allDiagnosisFragment.getChoose()) when it collects the result, so it only ever receives what was ticked in the latest list.

Here is a concrete case. A user ticks the row whose id is A on the first page, then searches for a term whose results do not include A. After the search answer arrives, datas holds only the search hits, none of them checked, and getChoose returns an empty list. If the user then clears the search and A comes back, it shows unticked, and getChoose is still empty. With the new code, getChoose returns [A] after the search, and A reappears ticked when it is loaded again.

The fix is to store the user's choices apart from the loaded rows. I add a second list, checkedDatas, that holds every row the user has ticked, in the order they ticked it. Ticking a row adds it there and unticking removes it. Clearing datas no longer touches it. Two rows count as the same diagnosis when their ids match. This is the same test the selection marking already uses, where it compares item.getId() with equals. I use equals on getId() the same way and make no assumption about the id's type.

I keep checkedDatas as a list that is searched by id, not as a map keyed by id. The list gives the host a stable order, and I do not have to declare the id's type. The list stays small, since it holds only what one person ticks in one session, so a linear scan costs nothing worth noticing. A small static helper, indexOfId, returns the position of the row with a matching id in a given list, or -1 when there is none. The remember, forget and restore steps and getChoose all use it.

I also considered the simpler route of not clearing datas on a search. That would mix results from different keys into one list and break what a page-1 answer is supposed to mean, and a pull-down refresh would still need to clear. Keeping the choices separate lets the list logic stay exactly as it is: page 1 replaces, later pages append, pageNum is incremented after each success, and the pull-up mode and empty-message handling are unchanged.

When a page arrives, setMyDiagnSuccess now walks that page's rows after the existing selection marking. For each row whose id is already in checkedDatas, it sets check to true and swaps the stored object for the new one. The host then gets the freshest data for that diagnosis, and the object shown in the list and the object remembered are the same. I only walk bean.getList(), not all of datas. Older rows in datas were already handled when their own page arrived, and a page-1 answer has just cleared everything else anyway.

Rows that are on the record, where isSelected is true, cannot be toggled because the click handler returns early for them. getChoose has never returned them. If a remembered row arrives marked selected, it is dropped from checkedDatas and not ticked, so it still can never be chosen. The restore step runs after the selection loop so that this check sees the final selected flag. The host's selectedDiagnList probably stays fixed while the activity is open, so this case should be rare, but the rule is the same either way.

Paging by offset can deliver the same diagnosis twice when rows shift between requests, which leaves two objects with one id in datas. To keep the tick consistent across such copies, remembering or forgetting a check sets the flag on every loaded row with that id, skipping locked ones. Untick one copy and the other copy no longer shows ticked or gets reported. For the same reason getChoose drops repeated ids. Today two ticked copies would both be returned. Now the diagnosis appears once, which is what the host wants when it adds the result to its own list.

getChoose keeps its old order for the usual case. It first lists the checked rows of datas in list order, exactly as the present scan does. It then appends the remembered rows that are not currently loaded, in the order they were ticked. If nothing has been reloaded since the ticks, the result is identical to today's. For example, with rows A, B, C loaded and A and C ticked, both old and new code return [A, C]. If the user then searches and the hits contain B and C, with C restored as ticked, the old code returns [] and the new code returns [C, A].

setMyDiagnFail does not change. On a failed search the rows and pageNum stay as they were, and the remembered choices are untouched because nothing cleared them. A pull-down refresh that returns a library without a ticked diagnosis keeps it remembered and reported. That matches the task: the user's choice holds until the user removes it. Since the row can no longer be shown, that choice can only be undone by finding the row again. I accept this, because silently dropping a choice is exactly the complaint.

Several comments need updating so they stay true. The file header says the host reads "the checked rows"; it should say that choices survive reloads. The datas comment says getChoose scans this list. The doSearch comment should mention that ticks are kept. The getChoose javadoc needs the new ordering and the de-duplication. The click handler comment about locked rows stays accurate. The pull-down comment, which says old rows are cleared before new ones are added, is still true.

Tests should pin down the cases that matter. Tick A, answer a search without A, and check that getChoose is [A]. Answer a later page-1 response containing A and check that its new object is ticked and is what getChoose returns. Untick the restored A and check that getChoose is empty. Load two objects with A's id, tick one, and check that both show ticked and that getChoose holds A once. Remember A, then answer a page where A is on the record, and check that A is neither ticked nor returned. Finally, with no reload in between, getChoose must equal today's list-order scan.

Callers see no API change. doSearch and getChoose keep their names and signatures, and the host's existing calls compile as before. The only differences a caller can notice are the ones the task asks for: choices persist across page-1 reloads, remembered rows that are not loaded come after the loaded ones, and each diagnosis is listed once.

@@ -2,9 +2,11 @@
  * Shows the diagnosis library as a pull-to-refresh list that fetches pages through
  * MyDiagnPresenter, which answers through setMyDiagnSuccess or setMyDiagnFail. Each answer page is
  * appended, or replaces the list when it is page 1, and rows already on the host's record are
- * marked selected so their clicks are ignored. Other rows toggle a check flag on each tap. The
- * host activity reads the checked rows through getChoose and forwards searches through doSearch,
- * which restarts at page 1 with the new key.
+ * marked selected so their clicks are ignored. Other rows toggle a check flag on each tap, and
+ * every checked diagnosis is remembered by id, so a refresh or search that replaces the list does
+ * not drop it and a remembered row shows checked again when it is loaded. The host activity reads
+ * the remembered rows through getChoose and forwards searches through doSearch, which restarts at
+ * page 1 with the new key.
  */
 package com.daltetia.yyd.ui.job.prescribe.diagnosislist;
 
@@ -36,10 +38,15 @@
 public class AllDiagnosisFragment extends BaseFragment implements MyDiagnView {
 
     /**
-     * Rows gathered over all pages loaded so far; getChoose and the selection marking both scan
-     * this list.
+     * Rows gathered over all pages loaded so far; the selection marking scans this list, and
+     * getChoose takes its loaded checked rows from it first.
      */
     private List<MyDiagnListBean> datas = new ArrayList<>();
+    /**
+     * Every row the user has checked, in the order it was checked, including rows that a refresh
+     * or search has dropped from datas. Rows count as the same diagnosis when their ids match.
+     */
+    private List<MyDiagnListBean> checkedDatas = new ArrayList<>();
     private ListAdapter adapter;
     private FragmentAllDiagnosisBinding binding;
     private MyDiagnPresenter myDiagnPresenter;
@@ -63,7 +70,11 @@
                 if (bean.isSelected()) {
                     return;
                 }
-                bean.setCheck(!bean.isCheck());
+                if (bean.isCheck()) {
+                    forgetCheck(bean);
+                } else {
+                    rememberCheck(bean);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,6 +116,20 @@
                 if (item.getId().equals(selected.getDiagnosis_id())) {
                     item.setSelected(true);
                 }
+            }
+        }
+        // Rows checked before a refresh or search come back as new objects: carry the check over
+        // to them, unless the diagnosis is now on the record and so can no longer be chosen.
+        for (MyDiagnListBean item : bean.getList()) {
+            int index = indexOfId(checkedDatas, item);
+            if (index < 0) {
+                continue;
+            }
+            if (item.isSelected()) {
+                checkedDatas.remove(index);
+            } else {
+                item.setCheck(true);
+                checkedDatas.set(index, item);
             }
         }
         pageNum++;
@@ -136,7 +161,7 @@
 
     /**
      * Called by the host for a search made while this page is shown; pageNum goes back to 1 so the
-     * answer replaces the list.
+     * answer replaces the list. Rows checked so far stay chosen even when the answer lacks them.
      */
     public void doSearch(String key) {
         this.key = key;
@@ -145,16 +170,67 @@
     }
 
     /**
-     * Collects checked rows from every loaded page. Rows that are locked as selected never get
-     * checked, because their clicks return early.
+     * Collects the checked rows of every loaded page in list order, then the remembered rows that
+     * are not loaded now, in the order they were checked. Each diagnosis appears once. Rows that
+     * are locked as selected never get checked, because their clicks return early.
      */
     public List<MyDiagnListBean> getChoose() {
         List<MyDiagnListBean> list = new ArrayList<>();
         for (MyDiagnListBean bean : datas) {
-            if (bean.isCheck()) {
+            if (bean.isCheck() && indexOfId(list, bean) < 0) {
                 list.add(bean);
             }
         }
+        for (MyDiagnListBean bean : checkedDatas) {
+            if (indexOfId(list, bean) < 0) {
+                list.add(bean);
+            }
+        }
         return list;
     }
+
+    /**
+     * Position in list of the row with the same id as bean, or -1 when there is none.
+     */
+    private static int indexOfId(List<MyDiagnListBean> list, MyDiagnListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers bean as checked, replacing an older object with the same id, and checks every
+     * loaded copy of it.
+     */
+    private void rememberCheck(MyDiagnListBean bean) {
+        int index = indexOfId(checkedDatas, bean);
+        if (index >= 0) {
+            checkedDatas.set(index, bean);
+        } else {
+            checkedDatas.add(bean);
+        }
+        setCheckById(bean, true);
+    }
+
+    /**
+     * Forgets bean as checked and unchecks every loaded copy of it.
+     */
+    private void forgetCheck(MyDiagnListBean bean) {
+        int index = indexOfId(checkedDatas, bean);
+        if (index >= 0) {
+            checkedDatas.remove(index);
+        }
+        setCheckById(bean, false);
+    }
+
+    private void setCheckById(MyDiagnListBean bean, boolean check) {
+        for (MyDiagnListBean item : datas) {
+            if (item.getId().equals(bean.getId()) && !item.isSelected()) {
+                item.setCheck(check);
+            }
+        }
+    }
 }
